Reading a bitmap record over several chunks depends on a buffer parked in the CropState between calls, but callers have no way to manage that state. They cannot ask whether a partial payload is waiting at the selected index, and they cannot drop one when they abandon a record. When the chain breaks, the failure is an anonymous NullPointerException. That happens if a continuation arrives with no parked buffer, or if a payload spans chunks and no CropState was given. Callers need to query and discard a pending payload, and broken continuations should fail with a clear TypeError.

Today `read` handles two cases. When `bitmap` is null, it reads the five int32 header fields and allocates a fresh `FixedBuffer`. When a header is passed in, it takes the buffer from `updater.getSizes()` at `updater.getSelectedIndex()`. It then feeds `size` bytes into that buffer through `consumeChunk`. If the buffer is complete, it decodes the payload and, for a continued read, removes the parked entry. Otherwise it puts the buffer into the map under the selected index. Apart from the header that the caller passes back, that map is the only thing that connects one call to the next, and the class gives callers no way to look at it or clear it.

That gap matters in practice. A caller such as the image data codec passes `(Header) image` back in on later chunks. To decide whether to pass null or the header, it has to know by some other means whether a partial payload is waiting. If it gives up on a record halfway, the parked `FixedBuffer` stays in the map under that index. A later continued read at the same index would then resume the wrong buffer. Nothing in the class can remove it, short of finishing the read.

The failure paths are also poor. In the continuation branch, `buffers.get(...)` can return null when nothing was parked, and the first use, `temp.consumeChunk`, throws a NullPointerException. If `updater` itself is null, `buffers` is null and the same branch fails even earlier. In the incomplete branch, `buffers.put(...)` has the same problem when no CropState was supplied. That case is easy to reach, because a fresh read sets `buffers` to null whenever `updater` is null. All of these are real mistakes in how the read is driven, and they deserve a TypeError that says what went wrong, in keeping with the errors this method already throws.

Take a concrete case. A first call with no header, `size` 100, `maxSize` 300 and a null `updater` reads 20 header bytes. It creates a 280-byte buffer and consumes an 80-byte chunk. Since that chunk cannot fill 280 bytes, `consumeChunk` presumably returns false, and the code reaches `buffers.put` on a null map, which is a NullPointerException. After the change, the same call throws a TypeError saying the payload spans several chunks but no CropState holds parked buffers. In a second case, a continued call arrives with a header while the map has no entry at selected index 3. Today that is a NullPointerException at the call to `consumeChunk`. After the change, it throws a TypeError reading "No partial bitmap payload is parked for index 3." before any payload byte is consumed.

For managing the parked state, I am adding two public static methods, because callers have to call them by name. `isPending(CropState)` returns true when a buffer is parked at the selected index. It returns false when the updater or its map is null, or when nothing is stored there. `discard(CropState)` removes that buffer if one is parked and returns whether it did. Both use only the calls `read` already makes on the map and the updater: `getSizes()`, `getSelectedIndex()` cast to int, and `get` and `remove`. I deliberately avoid relying on a return value from `IntMap.remove` or on any membership method I have not seen used. The `get(...) != null` test is sufficient, because `read` never parks a null buffer.

I considered having a fresh read clear any stale parked buffer at the selected index on its own. That would change behaviour for existing callers in ways that are hard to predict, because the selected index is owned by the CropState and not by this class. An explicit `discard` keeps the decision with the caller, who knows when a record has been abandoned. Another option was a missing-buffer rule that quietly starts a new buffer on a continued read. That would hide real desynchronisation between the header and the parked bytes, so it is better to fail loudly.

The three new checks in `read` sit exactly where the NullPointerExceptions arise today. The continuation branch first requires a non-null map, then requires a non-null buffer at the index. The incomplete branch requires a non-null map before it puts the buffer. The completed path is untouched. Its `buffers.remove` runs only when `hasAll` is true, and by then the continuation branch has already shown that the map exists. The header parsing, the 20-byte adjustment to `size` and `maxSize`, the type dispatch and the final position check all stay as they are. So do the messages "Unknown bitmap data type: " and "Readed more bytes than the object size.".

On ordering: in the continuation branch, the new errors are thrown before `start` is taken and before any byte is consumed, so the stream position is left where it was. In the incomplete branch, the error comes after `consumeChunk` has already read the chunk, just as the NullPointerException did before. It comes before the position check, so a caller sees the more specific message. `write` does not touch the parked map, and nothing about it needs to change.

Callers that drive reads correctly today see no difference. A continuation that finds its buffer behaves as before. A single-chunk read without a CropState still never touches the map, because a complete fresh read skips both `remove` and `put`. The calls `BitmapFillCodec.read((Header) image, totalSize, outerAvailRemaining, reader, cropState)` and `BitmapFillCodec.write(...)` keep their signatures and results. The only thing callers can observe is that some NullPointerExceptions become TypeErrors, along with the two new methods.

The file header describes the parking mechanism, so it should also mention that callers can now ask whether a payload is pending and drop it. The comment on `hasAll` should say that a continuation requires a buffer parked at the selected index. The rest of the existing comments remain accurate.

A test should cover several cases. A fresh read whose chunk is short and whose updater is null must throw TypeError. A continued read with an empty map must throw TypeError and leave the stream position unchanged. After a short first chunk with a real CropState, `isPending` must be true. After the completing chunk, `isPending` must be false. `discard` must return true once and false the second time, and a continued read after a discard must fail with the missing-buffer TypeError. Finally, `isPending(null)` must be false and `discard(null)` must return false without throwing.

@@ -5,6 +5,11 @@
  * buffer is parked in the CropState's size map under the selected index, and a later call passes
  * the header back so the same buffer is fetched and filled further. Once the buffer is complete,
  * the payload is decoded by RecordReader for type 0 or by ByteArrayCodec for type 1.
+ *
+ * Callers can ask with isPending whether a partial payload is parked for the CropState's selected
+ * index, and can drop it with discard when a record is abandoned before its last chunk. A
+ * continued read that finds no parked buffer, or a partial payload with no CropState to park it
+ * in, fails with a TypeError.
  */
 package app.codec;
 
@@ -27,7 +32,8 @@
     public static Header read(Header bitmap, int size, int maxSize, BinaryReader binaryReader, CropState updater)
     {
         // True when the caller passed in a header, meaning this call continues a read whose buffer
-        // was parked earlier.
+        // was parked earlier. Such a call needs that buffer to still be parked at the selected
+        // index.
         boolean hasAll = true;
         IntMap<Integer, FixedBuffer> buffers = updater != null ? updater.getSizes() : null;
         FixedBuffer temp;
@@ -48,7 +54,13 @@
         }
         else
         {
+            // A continued read can only resume a buffer parked by an earlier call for the same
+            // index; fail clearly instead of running into a null buffer below.
+            if(buffers == null)
+                throw new TypeError("Cannot continue a bitmap read without a CropState holding parked buffers.");
             temp = buffers.get((int) updater.getSelectedIndex());
+            if(temp == null)
+                throw new TypeError(SystemStrings.concatAll("No partial bitmap payload is parked for index ", String.valueOf(updater.getSelectedIndex()), "."));
         }
 
         // The position is taken after any header read, so the check below measures only the
@@ -74,6 +86,10 @@
         }
         else
         {
+            // The payload continues in a later chunk, so the buffer has to be parked where the
+            // next call can find it.
+            if(buffers == null)
+                throw new TypeError("Bitmap payload spans several chunks but no CropState holds parked buffers.");
             buffers.put((int) updater.getSelectedIndex(), temp);
         }
 
@@ -85,6 +101,30 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Tells whether a partially read bitmap payload is parked for the CropState's selected index,
+     * so a caller knows whether the next chunk must be passed together with its header.
+     */
+    public static boolean isPending(CropState updater)
+    {
+        if(updater == null || updater.getSizes() == null)
+            return false;
+        return updater.getSizes().get((int) updater.getSelectedIndex()) != null;
+    }
+
+    /**
+     * Drops the partially read bitmap payload parked for the CropState's selected index, for a
+     * caller that abandons a record before its last chunk arrives. Returns true when a buffer was
+     * parked there and has been removed.
+     */
+    public static boolean discard(CropState updater)
+    {
+        if(!isPending(updater))
+            return false;
+        updater.getSizes().remove((int) updater.getSelectedIndex());
+        return true;
     }
 
     public static void write(Header bitmap, BinaryWriter binaryWriter, Counter updater)
